On the complaint screen the pieces claimed of an item can only change one at a time, so claiming all twelve pieces of a row takes twelve taps. Let a tap on the count itself claim every bought piece, and let a tap on a fully claimed count clear it. The count should look tappable where the item may be claimed and stay plain text elsewhere.

In ComplaintItemRow the count is a bare Text showing claimedPieces over pieces, between a minus and a plus button that each move the claim by one piece. That is fine for two or three pieces, but the cost grows with the quantity bought. At 0 / 12 the only way to claim everything is to press plus twelve times, and taking a full claim back costs twelve presses of minus. Each press is also a separate OnQuantityChanged action that the caller has to answer with new state.

The action itself needs no extension. The comment beside plus says that at 2 / 3 it sends 3, so the value sent is the wanted count and not a step. A jump to the full count can therefore travel as the same OnQuantityChanged with item.pieces as its value, and clearing sends 0. Both values stay within the range that the one-step buttons can already reach, so the caller probably needs no change. I still want to check that its handler does not assume the count moves by one.

I considered a separate "all" button, but it would need a translated label and would take more width from the item name in every row. Making the count tappable needs no new text. I use a TextButton rather than a clickable modifier on the Text, because minus and plus are TextButtons already, so the count gets the same look and touch behaviour. The price is that the count takes the button's text style and padding on claimable items. I put this in a small private composable, ComplaintItemCount, so that the row keeps reading as minus, count, plus.

The target depends on whether everything is claimed, tested as claimedPieces >= pieces. At 2 / 3 a tap on the count does nothing today; with the change it sends 3. At 3 / 3, where plus is off, a tap sends 0. At 0 / 12 one tap sends 12. A partial claim always goes up to full first, so a user at 2 / 12 who taps by accident loses the 2 and has to set it again; I accept that, since nothing is submitted by this tap. If pieces were 0, both targets would be 0, so the button is disabled in that case. An item with isComplaintAllowed false keeps the plain Text and sends nothing.

The KDoc of ComplaintItemRow describes only the buttons that take one piece off or add one, so it has to mention the count as well. A test should render a claimable item at 2 / 3, tap the count and expect exactly one OnQuantityChanged with that item's inventoryId and 3, then do the same at 3 / 3 and expect 0. It should also check that an item that can't be claimed shows its count without a click action. I give the button the test tag buttonQuantity for this purpose.

@@ -162,8 +162,30 @@
 }
 
 /**
+ * The pieces claimed of [item] over the pieces bought. Where the item may be claimed, tapping the
+ * count claims every piece bought, or none once all of them are claimed.
+ */
+@Composable
+private fun ComplaintItemCount(item: ComplaintItemVo, onAction: (UiEvent6) -> Unit) {
+    val count = "${item.claimedPieces} / ${item.pieces}"
+    if (item.isComplaintAllowed) {
+        // A partly claimed item goes to the full count first. At 2 / 3 a tap sends 3, and at
+        // 3 / 3 it sends 0.
+        val targetPieces = if (item.claimedPieces >= item.pieces) 0 else item.pieces
+        TextButton(
+            onClick = { onAction(ScreenAction4.OnQuantityChanged(item.inventoryId, targetPieces)) },
+            enabled = item.pieces > 0,
+            modifier = Modifier.testTag("buttonQuantity"),
+        ) { Text(count) }
+    } else {
+        Text(count)
+    }
+}
+
+/**
  * One item: its image, name and the pieces claimed of the pieces bought, with buttons taking one
- * piece off or adding one. Items that can't be claimed show no buttons.
+ * piece off or adding one. The count between them is a button too, claiming all pieces or none.
+ * Items that can't be claimed show no buttons, only the plain count.
  */
 @Composable
 private fun ComplaintItemRow(item: ComplaintItemVo, onAction: (UiEvent6) -> Unit) {
@@ -181,8 +203,8 @@
                 enabled = item.claimedPieces > 0,
             ) { Text("-") }
         }
-        // Shows the pieces claimed over the pieces bought.
-        Text("${item.claimedPieces} / ${item.pieces}")
+        // Shows the pieces claimed over the pieces bought, and jumps to all or none when tapped.
+        ComplaintItemCount(item, onAction)
         // Plus sends one piece more and is disabled once every bought piece is claimed. At 2 / 3
         // it sends 3, and at 3 / 3 it is off.
         if (item.isComplaintAllowed) {
